A coordinates-mode destination is only validated when the request arrives. The chunk check then runs over later ticks, and it can be restarted after a busy refusal or completed once the chunk loads. Nothing is checked again in that time. If an operator switches the teleporter off, or the world border shrinks over the destination, the session still ends up ready, and the player can teleport somewhere the server now forbids. A pending check should be refused with the usual disabled, border or height refusal as soon as one of these gates stops holding.

Today `check` runs every gate once. It tests the teleporter switch and the tab rule. Then `checkIn` tests the dimension, the blocked list, the border margin through `beyondBorder`, and the height window derived from `Destinations.ceiling`. Only after all of those does it write the destination onto the session and call `startCheck`. From then on the session is driven by two entry points. `startOrRefuse` re-enters `startCheck` when the session is loading with no held chunk. `tickCheck` is called each tick and resolves the held chunk. Neither looks at the switch, the border or the height window again. Apart from the retry interval, the concurrent-load limit and the load timeout, they only check that the level still exists and that the chunk has loaded.

That leaves a window of up to `TeleportTickets.LOAD_TIMEOUT` ticks between the decision and the result, and with restarts it can be longer. The switch and the border can both change in that window. Take a border centred at the origin with size 4000 and a request for x = 1000, z = 0. At request time the distance from the block centre (1000.5) to the edge is 999.5, well over the margin, so it passes. Now suppose the border is lerping down to size 2000 while the chunk generates. By the time the chunk loads, the distance is -0.5. The present `tickCheck` never asks, finds a spot and calls `session.ready`. After the change the same tick refuses with "border".

The same applies to `TELEPORTER_ENABLED`. If an operator flips it to false while a slow chunk is loading, the present code still completes the check. After the change the next tick refuses with `TeleportRules.DISABLED`, which is the same refusal a fresh request would get.

The first step is to take the border and height gates out of `checkIn` and put them in a helper. The helper takes explicit coordinates and the surface flag, performs exactly the refusals `checkIn` performs today, and returns whether it refused. `checkIn` calls it with the request's values, before the destination is written to the session. A second helper re-applies the gates to what the session already holds. It checks the switch first, then calls the bounds helper with `session.x`, `session.y`, `session.z` and `session.surface`. Keeping one copy of the border and height logic means the request path and the pending path cannot drift apart. The worked example about the -64 floor and 320 ceiling moves with the height gate.

I considered having the helper return a refusal key and arguments, so callers could refuse themselves. The refusals take different numbers of arguments, though. One is a bare key, the blocked one takes one argument and the height one takes two. I would have to assume `session.refuse` accepts an array as varargs. Letting the helper call `session.refuse` in exactly the shapes used today avoids that assumption, and the messages and arguments stay identical.

There is also a difference in `sendView`. On the request path, `checkIn` refuses without setting `sendView`; the caller presumably reports the outcome of the request itself. On the tick paths every refusal sets `session.sendView = true`, as `startOrRefuse` and the timeout branch already do. So the bounds helper leaves `sendView` alone, and only the revalidation helper sets it. The request path behaves exactly as before.

The revalidation goes in two places. In `startOrRefuse`, a null level still refuses as an unknown dimension. Otherwise the session is revalidated and `startCheck` runs only if nothing was refused. This covers a session that was refused as busy and is waiting to retry. Without this, it would take a new ticket on a destination that has since left the border.

In the private `tickCheck`, the revalidation comes right after the null-level return and before the chunk lookup. Placing it before the lookup means a border that shrinks while the chunk is still missing refuses immediately. The alternative would be waiting either for the chunk or for "load_timeout", and "border" is the truthful reason. It also guards the success branch, since `ready` is only reached after the gates pass on that same tick.

One path revalidates twice. `startCheck` calls `tickCheck` right away, so a request that has just passed `checkIn` goes through the gates again in the same tick. That is redundant but harmless: it is a config read, a border distance and two comparisons, and the state cannot have changed in between. The per-tick cost for sessions waiting on a chunk is the same small set of reads. I prefer that to tracking whether anything changed.

Some gates are not revalidated, by design. The blocked-dimension check, `TeleportRules.blockedAmong`, needs the `ServerPlayer`, and neither `startOrRefuse` nor `tickCheck` receives one. The same is true of `TeleportRules.tabRefusal`, which depends on the player's current dimension. Rechecking those would mean threading the player through the session or through the callers in the tick handler, which is a wider change. The height window depends on the level's build limits and on `Destinations.ceiling(level, false)`. Those probably do not move at runtime, but rechecking them costs nothing and keeps the helper whole. For surface requests the height is still skipped, because `session.surface` is passed through.

On what happens after a refusal in `tickCheck`: the timeout branch already refuses and returns without touching the ticket explicitly. So `session.refuse` probably leaves the session in a state where the tick loop no longer drives it, either by releasing the ticket or by changing the phase. The new early return relies on the same behaviour. That is worth confirming against `TeleportSession` and `TeleportTickets`.

The revalidation tests the session's stored coordinates, not the spot that `SafeSpots.find` or `Destinations.surface` returns. For block requests the returned spot may sit at a nearby position. Whether it can move horizontally enough to cross the margin still has to be checked. The stored coordinates are what the request asked for and what the request-time gate tested, so they are the consistent thing to recheck.

The documentation changes with the behaviour. The class comment says the per-tick check only inspects the loaded chunk; it will say it re-validates the destination first. The public `tickCheck` comment and the `startOrRefuse` comment will mention the new refusals, since the handler that calls them can now see disabled, border and height refusals there.

Tests should pin down four cases. First, a session whose border shrinks under the destination before the chunk loads is refused with "border" and `sendView` set, and never reaches ready. Second, turning `TELEPORTER_ENABLED` off between request and load gives `TeleportRules.DISABLED`. Third, a surface session with a y outside the window still completes, so the height gate stays skipped for surface requests. Fourth, a request refused at check time for border or height gets the same key and arguments as before, with `sendView` untouched on that path.

@@ -17,7 +17,8 @@
 
 /**
  * Destination checks for coordinates mode: the start-time path ({@link #check}) that validates
- * the request, and the per-tick {@link #tickCheck} that inspects the loaded chunk.
+ * the request, and the per-tick {@link #tickCheck} that re-validates the stored destination and
+ * inspects the loaded chunk.
  */
 final class TeleportChecks {
 
@@ -60,17 +61,7 @@
             session.refuse(TeleportRules.BLOCKED_DIMENSION, blocked);
             return;
         }
-        if (beyondBorder(level, request.x(), request.z())) {
-            session.refuse("border");
-            return;
-        }
-        // Surface requests skip the height window because their height comes from the terrain
-        // later. Example: minimum build height -64 and ceiling 320 allow y from -63 to 318.
-        int ceiling = Destinations.ceiling(level, false);
-        if (!request.surface()
-                && (request.y() < level.getMinBuildHeight() + 1 || request.y() > ceiling - 2)) {
-            session.refuse("height",
-                    String.valueOf(level.getMinBuildHeight() + 1), String.valueOf(ceiling - 2));
+        if (refuseOutOfBounds(session, level, request.x(), request.y(), request.z(), request.surface())) {
             return;
         }
         // The destination is written only after every gate has passed.
@@ -92,6 +83,46 @@
     }
 
     /**
+     * Refuses the session when the coordinate is near the border or, for block requests, outside
+     * the height window. Returns true when it refused. The view is not flagged here, so the
+     * request path reports exactly as before.
+     */
+    private static boolean refuseOutOfBounds(TeleportSession session, ServerLevel level, int x, int y, int z,
+            boolean surface) {
+        if (beyondBorder(level, x, z)) {
+            session.refuse("border");
+            return true;
+        }
+        // Surface requests skip the height window because their height comes from the terrain
+        // later. Example: minimum build height -64 and ceiling 320 allow y from -63 to 318.
+        int ceiling = Destinations.ceiling(level, false);
+        if (!surface && (y < level.getMinBuildHeight() + 1 || y > ceiling - 2)) {
+            session.refuse("height",
+                    String.valueOf(level.getMinBuildHeight() + 1), String.valueOf(ceiling - 2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the gates that can change while a check is pending: the teleporter switch and the
+     * border and height bounds of the stored destination. Returns true when it refused, with the
+     * view flagged. The blocked-dimension and tab gates need the player and are not repeated.
+     */
+    private static boolean refuseIfStale(TeleportSession session, ServerLevel level) {
+        if (!ServerConfig.get(ServerConfig.TELEPORTER_ENABLED)) {
+            session.refuse(TeleportRules.DISABLED);
+            session.sendView = true;
+            return true;
+        }
+        if (refuseOutOfBounds(session, level, session.x, session.y, session.z, session.surface)) {
+            session.sendView = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the target chunk and checks it right away if it is already loaded; otherwise it is
      * checked on a later tick. Refuses as busy when too many chunks are loading at once, and
      * rate-limits restarts to one per 10 ticks.
@@ -122,17 +153,24 @@
         tickCheck(session, level.getServer());
     }
 
-    /** Starts a check in the given level, or refuses when that level no longer exists. */
+    /**
+     * Starts a check in the given level, or refuses when that level no longer exists, the
+     * teleporter has been switched off, or the destination has left the border or height bounds.
+     */
     static void startOrRefuse(TeleportSession session, @Nullable ServerLevel level) {
         if (level == null) {
             session.refuse(TeleportRules.UNKNOWN_DIMENSION);
             session.sendView = true;
-        } else {
+        } else if (!refuseIfStale(session, level)) {
             startCheck(session, level);
         }
     }
 
-    /** Completes a pending destination check for the held chunk, once it has loaded. */
+    /**
+     * Completes a pending destination check for the held chunk, once it has loaded. Before that,
+     * every tick refuses the check if the teleporter was switched off or the destination has left
+     * the border or height bounds since the request.
+     */
     static void tickCheck(TeleportSession session, MinecraftServer server) {
         // The level is the one the ticket was taken in. When no ticket is held, the null case
         // below makes this a no-op.
@@ -141,6 +179,11 @@
 
     private static void tickCheck(TeleportSession session, MinecraftServer server, @Nullable ServerLevel level) {
         if (level == null) {
+            return;
+        }
+        // The gates are re-applied before the chunk lookup, so a border that shrinks while the
+        // chunk is still missing refuses at once instead of waiting for the load or the timeout.
+        if (refuseIfStale(session, level)) {
             return;
         }
         LevelChunk chunk = level.getChunkSource().getChunkNow(session.ticketChunk.x, session.ticketChunk.z);
